The authorization menu always sends a pound sign after every item it dials, including the last one. That suits only answering systems that expect exactly this. Some want a star instead, some take fixed-length input and want nothing between items, and some move on as soon as the secret is complete, so a trailing pound sign lands on the next prompt. Let the code that sets up the menu choose a pound sign, a star or no ending character, and separately whether the last item gets one. Reject any other character. Menus that choose nothing must dial exactly what they dial today.

Submitting the menu walks its entries, and for each one whose data is an InputItem.MyData it dials the input value character by character and then dials a pound sign. That pound sign is a literal inside the loop. Nothing in the model lets its owner say anything about it, and both the class comment and the comment on submit state it as a fixed fact.

The need comes from what sits at the far end of the call. These are tones played to some answering system, and such systems differ in how they learn that an item is complete. Pound is the common convention, but star is in use too, and a system that knows the length of an account number needs no ending tone at all. With the literal in place the menu can serve only the first kind.

The last item deserves separate thought. A system that accepts the secret as soon as it has enough digits goes straight to its next prompt, and the pound sign that follows is then probably taken as the answer to that prompt. The same system may still need a pound sign between the user item and the secret. So the choice of character and the choice of ending the last item are independent, and folding them into one setting would lose a useful combination.

I therefore give the model two settings with plain setters, in the manner of setAuthFeature and the other setters it already has. setTerminator takes the character, with NO_TERMINATOR for none, and setTerminateLast takes a boolean. New constructor parameters would be the other obvious route, but the existing caller builds the model and then calls setCallHandle, setCallFeature and setAuthFeature on it, so setters match how the object is already configured and leave that construction compiling as it stands.

The defaults carry the compatibility. The terminator field starts as a pound sign and terminateLast starts as true, so a model on which neither setter is called sends the same characters in the same order. Take a user item of 1234 and a secret of 99: today the call receives 1234#99#, and with the defaults it still receives 1234#99#. With a star chosen it receives 1234*99*, with only the last ending turned off it receives 1234#99, and with NO_TERMINATOR it receives 123499.

The loop cannot easily tell that an entry is the last one that takes input, because entries of another kind may follow it and are passed over. Looking ahead would mean a second walk or a count. Instead I remember that a terminator is due after dialing a value and send it only when another input entry turns up, or after the loop if the last item is to be ended as well. The local terminatorDue holds that, and it stays false when the menu has no input entries, so such a menu dials nothing, as it does now.

Empty entries need care, since the value may be null or have no characters. Today such an entry still gets its pound sign, which tells the far end that the item was left blank, and I keep that: terminatorDue is set for every input entry regardless of its value. With an empty user item and a secret of 99 the call gets #99# now and under the defaults. If the last ending is turned off and it is the secret that is empty, a user item of 1234 gives 1234# and nothing more, which is consistent with the setting.

I restrict the accepted characters to pound, star and NO_TERMINATOR, and throw an IllegalArgumentException for anything else. A digit would be indistinguishable from the entry it ends, and a letter or a space has no clear meaning as an ending tone. A wrong value is a mistake in the code that sets up the menu, so failing at the setter is kinder than sending a confusing string of tones later. The check precedes the assignment, so a rejected character leaves the earlier choice in force.

NO_TERMINATOR is the zero character, which nobody can sensibly want dialed, and it keeps the setting a single char with no extra flag. The test for it belongs in one small helper, dialTerminator, because the ending is now sent from two spots, between items and after the loop. When no terminator is chosen, terminateLast simply has no effect, and its comment need not say more than what it controls.

The two comments that promise a pound sign become untrue once there is a choice, so both have to change along with the code. The class comment should point to the two setters, since that is where someone setting up the menu will look, and the comment on submit should describe the terminator and its exception for the last entry.

A test should record the characters handed to dialCharacter and pin down the default string 1234#99# first, since that protects existing menus. Then it should cover the star, no terminator, and the last ending turned off, each with two input entries, plus a menu where an entry without input follows the secret, to prove that last means the last input entry. An empty user item and a rejected character such as 5 complete the set.

@@ -14,13 +14,20 @@
 /**
  * Menu of an authorization request of the call agent on the older call screens: the user item
  * and the secret item the request asks for. Submit dials what was entered on the call, each item
- * ended with a pound sign, and closes the menu; Cancel ends the call.
+ * ended with a terminator, and closes the menu; Cancel ends the call. The terminator is a pound
+ * sign unless {@link #setTerminator} chooses otherwise, and {@link #setTerminateLast} can leave
+ * it out after the last item.
  */
 public class CallItemAuthorizationModel extends MenuModel
 {
+    /** Terminator to set when the entries are to be dialed with nothing after them. */
+    public static final char NO_TERMINATOR = '\0';
+
     private CallNumberHandle callHandle;
     private CallComponentFeature callFeature;
     private AuthorizationFeature authFeature;
+    private char terminator = '#';
+    private boolean terminateLast = true;
 
     /**
      * @param menu the entries of the request.
@@ -49,6 +56,30 @@
     {
         this.authFeature = authFeature;
         setTitle(authFeature.getLabel());
+    }
+
+    /**
+     * Sets the character dialed to end an entry; a pound sign if never set.
+     *
+     * @param terminator '#', '*' or {@link #NO_TERMINATOR}.
+     */
+    public void setTerminator(char terminator)
+    {
+        if (terminator != '#' && terminator != '*' && terminator != NO_TERMINATOR)
+        {
+            throw new IllegalArgumentException("Not a terminator: " + terminator);
+        }
+        this.terminator = terminator;
+    }
+
+    /**
+     * Sets whether the last entry is ended with the terminator too; true if never set.
+     *
+     * @param terminateLast false to dial the terminator only between entries.
+     */
+    public void setTerminateLast(boolean terminateLast)
+    {
+        this.terminateLast = terminateLast;
     }
 
     protected Feature[] getFeatures()
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Dials the value of each entry that takes input, in order, each followed by '#'.
+     * Dials the value of each entry that takes input, in order, each followed by the terminator.
+     * The last one is followed by it only if terminateLast is set.
      */
     private void submit()
     {
@@ -88,18 +120,38 @@
         {
             return;
         }
+        boolean terminatorDue = false;
         for (Iterator it = theMenu.itemMenuList.listIterator(); it.hasNext();)
         {
             Object itemData = ((MenuItem) it.next()).getFeature().getData();
             if (itemData instanceof InputItem.MyData)
             {
+                if (terminatorDue)
+                {
+                    dialTerminator();
+                }
                 String value = ((InputItem.MyData) itemData).getInputValue();
                 for (int i = 0; value != null && i < value.length(); i++)
                 {
                     callFeature.getCallCommandProxy().dialCharacter(value.charAt(i));
                 }
-                callFeature.getCallCommandProxy().dialCharacter('#');
+                terminatorDue = true;
             }
+        }
+        if (terminatorDue && terminateLast)
+        {
+            dialTerminator();
+        }
+    }
+
+    /**
+     * Dials the terminator, if there is one.
+     */
+    private void dialTerminator()
+    {
+        if (terminator != NO_TERMINATOR)
+        {
+            callFeature.getCallCommandProxy().dialCharacter(terminator);
         }
     }
 }
